The custom question-bank setting shows the wrong knowledge tree after the user switches subject or paper stores. Once a tree has been loaded, it is reused for every later selection until a save succeeds, and it is also sent with the difficulty and save requests of other subjects. The dialog should always show the tree for the subject and stores it was opened with. A late answer for an earlier selection must not replace a newer one, and no request may carry another subject's tree. Unsaved edits must survive reopening the same selection.

The presenter keeps one knowledge tree in `quesCustomSetting`, and nothing records what that tree was loaded for. `quesSettingSpecialTree` receives `subjectId` and `paperStoreIdList`, but its decision to reuse the tree only asks whether `quesCustomSetting?.subList` is null or empty. Both parameters go into the request body, so the server's answer presumably depends on both, yet neither is compared when the cached tree is handed out again.

A concrete sequence shows the fault. The user opens the dialog for subject 1 with stores [10, 11], the tree is fetched and stored, and the dialog is closed without saving. The user then opens it for subject 2 with store [20]. Under the present code the sublist is not empty, so no request is made and the dialog shows the tree of subject 1. The same happens if the subject stays at 1 and only the stores change to [20].

The wrong tree does not stay in the dialog. `difficultyList` puts `quesCustomSetting` into its body whenever `needSpecialTree` is true, so a call for subject 2 sends subject 2 together with the tree of subject 1. `saveQuesSetting` does the same with the body it is given, and there the mismatch can end up in the user's stored settings. That makes this more than a display problem, so repairing the dialog alone would not be enough.

The cause is the missing link between the tree and its selection, so I want to store that link next to the tree. A small private data class, `SpecialTreeSource`, holds the subject and the set of store ids, and `customSettingSource` is assigned together with the tree when an answer is accepted. The dialog reuses the tree only when the source of the current call equals the stored one. For subject 2 with [20] the comparison fails and the tree is fetched. For subject 1 with [10, 11] it succeeds, and the user's unsaved edits come back as they do today.

The simplest alternative is to drop the cache and fetch on every call. That would cure the wrong tree, but it would also throw away what `tempSaveCustom` is there to keep, because the user's unsaved changes live only in the cached sublist. Another option is to have the screen clear the tree when the subject changes. `quesCustomSetting` is public, so that is possible, but each caller would then have to remember it, whereas the presenter already receives the subject in every call that matters.

I compare the store ids as a set. A selection of [10, 11] and one of [11, 10] name the same stores, and refetching for a different order would lose edits for no reason. `toSet()` also takes a copy, so the stored source does not change if the caller later modifies its own list. A null list stays different from an empty one, because the two produce different request bodies and I have no grounds here to assume that the server treats them alike.

There is a second way to reach the wrong tree, through timing. If the request for subject 1 is slow and the user opens the dialog for subject 2 meanwhile, the answer for subject 1 may arrive last. The present callback stores whatever arrives and shows it, so the dialog of subject 1 replaces that of subject 2. I therefore record the most recent selection in `requestedTreeSource`, and the callback ignores an answer whose source is no longer that one.

`requestedTreeSource` has to be set before the choice between cache and network, not only when a request is sent. Suppose the tree of subject 1 is cached, a request for subject 2 is pending, and the user returns to subject 1. The dialog then opens from the cache, and the late answer for subject 2 must not overwrite it. Setting the field at the start of `quesSettingSpecialTree` covers that order too. Two quick calls for the same selection still both send a request and both accept the answer, as they do now.

This check only knows about selections for which the tree was asked. If the user opens the tree for subject 1 and then moves to subject 2 without opening its tree, the answer for subject 1 is still accepted and shown. I leave that alone, because the presenter is not told that the earlier dialog is unwanted. What matters is that the tree is stored as belonging to subject 1, so the difficulty and save requests for subject 2 do not pick it up.

For those requests I compare only the subject, through a helper named `customSettingOf`. `difficultyList` and `tempSaveCustom` both default `paperStoreIdList` to null, so a missing list there may simply mean that the caller did not pass one. A strict comparison of stores would drop the tree from calls that rightly carry it today. With the tree of subject 1 cached, a difficulty request for subject 1 still carries it, while one for subject 2 now carries null, which is also what is sent when no tree has been loaded.

Writing back follows the same rule. `tempSaveCustom` stores the edited sublist only in a tree that belongs to the given subject, and otherwise drops it, just as the safe call already does when nothing is cached. The difficulty request still runs in either case. In `saveQuesSetting` the subject comes from `requestBody.subjectId`, which the deletion of paper records after the save already relies on. If the cached tree belongs to another subject, `knowSpecialTree` becomes null instead of a foreign root with the new sublist inside it.

Clearing after a save needs the subject as well. Today a successful save sets `quesCustomSetting` to null whatever it holds. If the save for subject 1 completes after the tree of subject 2 has been loaded, the edits for subject 2 disappear with it. `clearCustomSetting` therefore takes the saved subject and clears the tree and its source only when the tree belongs to that subject. The usual case keeps its effect: saving subject 1 clears the tree of subject 1, whichever stores it was loaded for, and the next opening fetches a fresh one.

Nothing changes for callers in terms of signatures. `QuesBankFragment` creates the presenter with itself as the view, and that constructor stays as it is. `quesCustomSetting` keeps its name and visibility, and outside code that sets it to null still forces a new fetch. Code that assigned a tree from outside would leave it without a matching source; I think that is unlikely, but it should be checked with a search for the property.

Tests should use a fake view and controllable answers. They should pin down that subject 1 followed by subject 2 causes a second fetch, that [10, 11] followed by [11, 10] does not, and that edits passed to `tempSaveCustom` reappear on reopening. A reversed order of answers should leave the later selection in place. The bodies for subject 2 should have no tree while only the tree of subject 1 is cached, and a save for subject 1 should leave a tree of subject 2 untouched.

@@ -3,8 +3,10 @@
  * difficulty lists through request or cacheAndNet and hands each result to the view with
  * viewNotify. quesCustomSetting holds the knowledge tree between calls: quesSettingSpecialTree
  * fills it, tempSaveCustom and saveQuesSetting write the edited sublist back into it, and
- * difficultyList sends it along. After a successful save the tree is cleared, and the subject's
- * local paper records are deleted on the IO dispatcher before the view is told.
+ * difficultyList sends it along. customSettingSource records the subject and paper stores the
+ * tree was loaded for, so that it is never shown for another selection or sent for another
+ * subject. After a successful save the saved subject's tree is cleared, and its local paper
+ * records are deleted on the IO dispatcher before the view is told.
  */
 package com.elrelio.logic.module.question.constracts
 
@@ -70,8 +72,10 @@
      */
     fun difficultyList(subjectId: Int?, paperStoreIdList: List<Int>? = null,knowSpecialFlag: Int? = null, needSpecialTree: Boolean = true) {
         // With needSpecialTree false the custom tree is left out of the body, so the difficulty
-        // list depends only on subject, paper stores and flag.
-        request({ ApiClient.retrofit().quesDifficulty(RequestQuesSettingBody(subjectId, paperStoreIdList, if(needSpecialTree) quesCustomSetting else null,knowSpecialFlag )) }, { viewNotify { refreshDifficulty(it.data) } })
+        // list depends only on subject, paper stores and flag. A tree that was loaded for another
+        // subject is left out as well.
+        val specialTree = if (needSpecialTree) customSettingOf(subjectId) else null
+        request({ ApiClient.retrofit().quesDifficulty(RequestQuesSettingBody(subjectId, paperStoreIdList, specialTree, knowSpecialFlag)) }, { viewNotify { refreshDifficulty(it.data) } })
     }
 
 
@@ -79,9 +83,10 @@
      * @param customTree 切换弹窗列表时，暂存数据
      */
     fun tempSaveCustom(customTree: List<KnowSpecialTree>, subjectId: Int?, paperStoreIdList:List<Int>? = null, knowSpecialFlag: Int? = null) {
-        // If quesCustomSetting is null, because the tree was never loaded or was cleared after a
-        // save, the edit is dropped by the safe call but the difficulty request still runs.
-        quesCustomSetting?.subList = customTree.toMutableList()
+        // If no tree is held for this subject, because it was never loaded, was cleared after a
+        // save or belongs to another subject, the edit is dropped by the safe call but the
+        // difficulty request still runs.
+        customSettingOf(subjectId)?.subList = customTree.toMutableList()
         difficultyList(subjectId,paperStoreIdList, knowSpecialFlag)
     }
 
@@ -89,16 +94,24 @@
      * 自定义设置树形列表
      */
     fun quesSettingSpecialTree(subjectId: Int?, paperStoreIdList: List<Int>?) {
-        // Fetches the tree only when nothing is cached, so reopening the dialog reuses earlier
-        // edits.
-        if (quesCustomSetting?.subList.isNullOrEmpty()) {
+        val source = SpecialTreeSource(subjectId, paperStoreIdList?.toSet())
+        // Set for cached trees too, so that an answer still pending for an earlier selection
+        // cannot replace the tree shown now.
+        requestedTreeSource = source
+        // Fetches the tree only when none is cached for this subject and these paper stores, so
+        // reopening the dialog for the same selection reuses earlier edits.
+        if (source != customSettingSource || quesCustomSetting?.subList.isNullOrEmpty()) {
             request({ ApiClient.retrofit().quesSettingSpecialTree(RequestQuesSettingBody(subjectId,paperStoreIdList)) }, {
-                it.data.subList = it.data.subList.expandSubList().toMutableList()
-                quesCustomSetting = it.data
-                if (!quesCustomSetting?.subList.isNullOrEmpty()) {
-                    // The dialog gets a copy from deepCopyTree rather than the cached sublist
-                    // itself.
-                    viewNotify { showQuesCustomSettingDialog(quesCustomSetting?.subList!!.deepCopyTree()) }
+                // An answer for a selection that is no longer the latest one is ignored.
+                if (source == requestedTreeSource) {
+                    it.data.subList = it.data.subList.expandSubList().toMutableList()
+                    quesCustomSetting = it.data
+                    customSettingSource = source
+                    if (!quesCustomSetting?.subList.isNullOrEmpty()) {
+                        // The dialog gets a copy from deepCopyTree rather than the cached sublist
+                        // itself.
+                        viewNotify { showQuesCustomSettingDialog(quesCustomSetting?.subList!!.deepCopyTree()) }
+                    }
                 }
             })
         } else {
@@ -111,8 +124,21 @@
         }
     }
 
-    private fun clearCustomSetting() {
-        quesCustomSetting = null
+    /**
+     * The cached tree if it was loaded for [subjectId], otherwise null. Paper stores are not
+     * compared, because callers may leave them out.
+     */
+    private fun customSettingOf(subjectId: Int?): KnowSpecialTree? {
+        val source = customSettingSource ?: return null
+        return if (source.subjectId == subjectId) quesCustomSetting else null
+    }
+
+    private fun clearCustomSetting(subjectId: Int?) {
+        // A tree loaded for another subject in the meantime keeps its edits.
+        if (customSettingSource?.subjectId == subjectId) {
+            quesCustomSetting = null
+            customSettingSource = null
+        }
     }
 
     private fun clearPaperRecord(subjectId: Int?, callBack: suspend () -> Unit) = launch(Dispatchers.IO) {
@@ -124,19 +150,36 @@
         callBack()
     }
 
+    /**
+     * The selection a knowledge tree is loaded for. The store ids are a set, so their order does
+     * not matter.
+     */
+    private data class SpecialTreeSource(val subjectId: Int?, val paperStoreIds: Set<Int>?)
+
     var quesCustomSetting: KnowSpecialTree? = null
+    /**
+     * The selection quesCustomSetting was loaded for
+     */
+    private var customSettingSource: SpecialTreeSource? = null
+    /**
+     * The selection the tree was last asked for, whether cached or fetched
+     */
+    private var requestedTreeSource: SpecialTreeSource? = null
     /**
      * 保存自定义题库设置
      */
     fun saveQuesSetting(customTree: List<KnowSpecialTree>, requestBody: RequestQuesSettingBody) {
 
-        quesCustomSetting?.subList = customTree.toMutableList()
-        // The edited tree travels to the server inside the request body.
-        requestBody.knowSpecialTree = quesCustomSetting
+        val customSetting = customSettingOf(requestBody.subjectId)
+        customSetting?.subList = customTree.toMutableList()
+        // The edited tree travels to the server inside the request body. It is null when no tree
+        // is held for the subject being saved.
+        requestBody.knowSpecialTree = customSetting
 
         request({ ApiClient.retrofit().saveQuesSetting(requestBody) }, {
-            // Clearing forces the next quesSettingSpecialTree call to fetch a fresh tree.
-            clearCustomSetting()
+            // Clearing forces the next quesSettingSpecialTree call for this subject to fetch a
+            // fresh tree.
+            clearCustomSetting(requestBody.subjectId)
             clearPaperRecord(requestBody.subjectId) {
                 viewNotifyMain { saveQuesSetting() }
             }
